The course list shows each price exactly as the data gives it, with no currency sign. Screens that want prices shown as "¥99" currently have no way to ask for that. Every screen builds the adapter, so callers should be able to choose an optional price prefix. Existing screens should keep their current display, and a course with an empty price should not end up showing a lone sign.

Today `getView` passes `getMyClassPrice()` straight to `holder.classPay.setText`, and the comment above that call says so: the price is shown as given, without a currency sign. The adapter has a single constructor that takes only the list, so a screen has no way to decorate the price. The only way around that is to bake the symbol into the bean data, which would mix presentation into the model. The home fragment, the course list activity and the search activity all build the adapter with `new CourseListAdapter(hotInfo)`, so whatever I add must leave that call and its output unchanged.

I will add a second constructor that takes the list and a `pricePrefix` string, and store it in a field. The existing one-argument constructor delegates with `this(list, null)`, which means the three current callers behave exactly as before. I considered a setter instead, but the prefix is a fixed property of how a screen presents its list. Passing it at construction matches how callers already hand over the list. I also considered reusing the unused `state` field, but its name says nothing about pricing, and other code may set it.

In `getView` the prefix is applied only when it is non-null and non-empty and the price itself is non-null and non-empty. In every other case the original `setText(list.get(position).getMyClassPrice())` runs unchanged. So a null price still reaches `setText` as null, exactly as it does today, rather than becoming the text "null" through concatenation. An empty price stays empty instead of showing a bare "¥". The emptiness check follows the teacher-name line, which uses `.equals("")`. That assumes `getMyClassPrice()` probably returns a String like `getTeacherName()` does; this still has to be checked against the bean. The comment about the price has to change, because it would otherwise claim there is never a sign.

Some examples. With the old constructor, or a null prefix, a price of "99" shows "99", the same as now. With the prefix "¥", "99" shows "¥99", an empty price "" shows "", and a null price is passed through untouched. An empty-string prefix behaves like no prefix, so "99" stays "99". The prefix is prepended as given, with no space, so a caller who wants "¥ 99" passes "¥ ".

A test should pin down four things. The one-argument constructor renders prices identically to today. A non-empty prefix is prepended to a non-empty price. Empty and null prices are not prefixed. An empty prefix changes nothing. Nothing outside the price text changes, so the teacher name with its two tabs, the organization, the "人" suffix on the count and the image loading stay as they are. No caller needs to change unless it opts into the new constructor.

@@ -21,9 +21,20 @@
 {
 	List<HotCourseInfo> list;//课程列表的list
 	String state;
+	String pricePrefix;//价格前面的前缀，例如货币符号
 	public CourseListAdapter(List<HotCourseInfo> list)
 	{
+	        this(list, null);
+	}
+
+	/**
+	 * pricePrefix is placed before every non-empty price, for example "¥".
+	 * A null or empty prefix shows the price as given.
+	 * */
+	public CourseListAdapter(List<HotCourseInfo> list, String pricePrefix)
+	{
 	        this.list = list;
+	        this.pricePrefix = pricePrefix;
 	}
 
 	@Override
@@ -62,8 +73,14 @@
 		}
 		else
 			holder = (ViewHolder) convertView.getTag();
-		// The price is shown as given, without a currency sign.
-		holder.classPay.setText(list.get(position).getMyClassPrice());
+		// The price is shown as given, unless a non-empty pricePrefix was passed in; then it is put
+		// before a non-empty price, for example "99" becomes "¥99". Empty or null prices stay as they are.
+		if (pricePrefix != null && !pricePrefix.equals("")
+				&& list.get(position).getMyClassPrice() != null
+				&& !list.get(position).getMyClassPrice().equals(""))
+			holder.classPay.setText(pricePrefix + list.get(position).getMyClassPrice());
+		else
+			holder.classPay.setText(list.get(position).getMyClassPrice());
 		holder.className.setText(list.get(position).getMyClassName());
 		// Two tabs separate a non-empty teacher name from the organization. An empty name gets no
 		// padding. getTeacherName must not be null.
